The response registry can only be changed by writing to the public map directly. Because lookups compare the id and subId pair rather than using the map's own key matching, putting a new key for a pair that is already registered can leave two entries for it. Which one a lookup then returns depends on hash iteration order. We need a supported way to add, replace or drop the response for one (id, subId) pair that guarantees a single entry afterwards and reports what was there before. Existing lookups and the built-in set must behave exactly as today.

The class keeps a public static HashMap from Mode keys to EscalationRsp instances. initData clears it and fills it with the built-in pairs, and getModeInfo walks the entry set comparing getId and getSubId. The field comment invites other classes to add or remove entries themselves, and the lookup comment admits that if two keys carry the same pair, the one the HashMap iterates first wins. Those two facts together are the gap. The only way to register a handler is data.put with a freshly built Mode. Whether that put replaces the existing entry or sits beside it depends on whether Mode defines equals and hashCode, which this code deliberately does not rely on. In the worse case the map ends up holding two entries for one pair, and lookup picks between them by hash order.

What I want is a pair of static methods on this class that work in terms of the pair, the same way getModeInfo does. One is register(id, subId, rsp) and the other is unregister(id, subId). unregister walks the entries with an explicit Iterator, removes every entry whose non-null key matches the pair, and returns the value of the first match. register calls unregister first and then puts a new Mode(id, subId) with the given response. Because removal matches by pair and not by key identity, the map holds exactly one entry for that pair afterwards, whatever Mode's equality looks like.

Both of the obvious alternatives look worse to me. Relying on data.put and documenting that Mode must implement equals would put a requirement on a class outside this file, and that is probably not guaranteed. Changing getModeInfo to a direct data.get would break the reason the linear scan exists. Using removeIf on the entry set would be shorter, but it does not hand back the removed value, and it needs a newer platform level than an Iterator does. So the change needs an import of java.util.Iterator.

Returning the first value that unregister removes is deliberate. The iteration follows the same entry-set order that getModeInfo uses, so the returned value is exactly what getModeInfo would have returned for that pair just before the call. That keeps "previous" meaningful even when the map already held duplicates put there by direct writes. Null keys are skipped exactly as getModeInfo skips them, so a stray null key never throws during removal. A null rsp passed to register only drops the pair. Storing a null value would make getModeInfo return null anyway, but it would leave a dead key behind.

Take the example (87, 1), which is not registered. Today getModeInfo(87, 1) returns null. After register(87, 1, new DeviceAlignRsp()) the call returns null, because nothing was there, and getModeInfo(87, 1) returns that new instance. Now take (87, 0). If a caller today does data.put(new Mode(87, 0), x) and Mode lacks value equality, the map holds both the EndTriggerRockerRsp and x under two keys, and getModeInfo(87, 0) may return either. With register(87, 0, x), the EndTriggerRockerRsp entry is removed and returned, and getModeInfo(87, 0) reliably returns x.

One caveat has to be stated plainly rather than worked around. initData starts with data.clear(), and every manager calls initData before it looks anything up. So a registration made before the next initData is lost. I document that on register instead of making registrations survive a reset. Making them survive would need a second store and would change what initData produces, and the built-in set and its fresh instances must stay as they are. initData itself keeps its direct puts. It clears first, so it cannot create duplicates.

Nothing existing changes behaviour. getModeInfo's body, initData and the field's type and visibility all stay the same, so every caller compiles and gets the same objects. The comments need mending. The field comment should steer writers toward the new methods and say why a bare put is risky. The lookup comment should note that register never leaves two keys for one pair, so the first-iterated rule only matters after direct writes.

A test should call initData and then register(67, 1, r). It should check that the call returns the DeviceAlignRsp from initData and that getModeInfo(67, 1) returns r. A second case should put a second Mode(87, 0) directly into data, call unregister(87, 0), and then check that getModeInfo(87, 0) is null. A third should check that getModeInfo(67, 0) is untouched throughout, and that register with a null response leaves the pair absent.

@@ -20,12 +20,14 @@
 import com.talneno.platform.kr.response.TriggerOrRockerRsp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BleModeEvent {
     /**
      * Public and mutable, so any class can add or remove entries, and getModeInfo sees those
-     * changes directly.
+     * changes directly. Prefer register and unregister over data.put: a put with a fresh Mode key
+     * can leave two entries for one (id, subId) pair when Mode does not match keys by value.
      */
     public static HashMap<Mode, EscalationRsp> data = new HashMap<>();
 
@@ -33,7 +35,8 @@
     /**
      * Compares getId and getSubId during a linear scan rather than calling data.get, so a lookup
      * works whether or not Mode defines equals and hashCode. If two keys carry the same pair, the
-     * one the HashMap iterates first is returned.
+     * one the HashMap iterates first is returned; register never leaves two such keys, so this
+     * only matters after direct writes to data.
      */
     public static EscalationRsp getModeInfo(int id, int subId) {
         // 遍历所有 entry，比较 id 与 subId
@@ -48,6 +51,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers rsp for the (id, subId) pair, first dropping every entry that already carries
+     * that pair, so the map holds a single entry for it afterwards. A null rsp only drops the
+     * pair. Returns the response that getModeInfo would have returned before the call, or null.
+     * initData clears the map, so a registration made before it is lost.
+     */
+    public static EscalationRsp register(int id, int subId, EscalationRsp rsp) {
+        EscalationRsp previous = unregister(id, subId);
+        if (rsp != null) {
+            data.put(new Mode(id, subId), rsp);
+        }
+        return previous;
+    }
+
+    /**
+     * Drops every entry whose key carries the (id, subId) pair and returns the value of the first
+     * one in iteration order, or null if the pair was not registered.
+     */
+    public static EscalationRsp unregister(int id, int subId) {
+        EscalationRsp previous = null;
+        boolean found = false;
+        Iterator<Map.Entry<Mode, EscalationRsp>> it = data.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Mode, EscalationRsp> entry = it.next();
+            Mode key = entry.getKey();
+            if (key == null) continue;
+
+            if (id == key.getId() && subId == key.getSubId()) {
+                if (!found) {
+                    previous = entry.getValue();
+                    found = true;
+                }
+                it.remove();
+            }
+        }
+        return previous;
     }
 
     public static void initData(){
